When the broker runs behind a reverse proxy, the endpoint URL handed to XDSSubscribe only picks up the proxy's scheme from x-forwarded-proto. The host and port still come from the internal request URL. Subscribers then get a reference they cannot reach, unless an administrator hard-codes the whole URL with subscriptionReponseURL. That override does not work when the broker is reachable under several public names.

Add an opt-in handler setting that also takes the host and port from the proxy's x-forwarded-host header. With the setting absent, behaviour must stay exactly as it is today.

Today `_executeSOAP` builds `servletPath` from `getRequestURL()`. If `x-forwarded-proto` is present, everything before the first colon is swapped for that header's value. If `subscriptionReponseURL` was configured in `classLoaded`, the whole string is then replaced by that fixed value. The resulting URL goes to `XDSSubscribe.process`, which probably puts it into the subscription reference returned to the client.

Behind a proxy, the request URL carries the backend's host and port. For a request to http://backend:8080/xds/dsub with `x-forwarded-proto: https`, the code produces https://backend:8080/xds/dsub. The scheme is right, but the authority is the internal one. The only current escape is the fixed override. That override cannot follow a proxy that serves the broker under more than one name, and it must be kept in sync by hand.

I want a handler attribute, `useForwardedHost`, read once in `classLoaded` alongside `subscriptionReponseURL`. It counts as enabled only when its trimmed value parses as true with `Boolean.parseBoolean`. A missing attribute or any other text leaves the field false. I keep it opt-in rather than always honouring the header. Deployments that reach the broker directly, or through proxies that set `x-forwarded-host` to something unexpected, must keep producing exactly the URL they produce now. The value is a plain boolean field with the same lifetime as `cfgWse` and `subscriptionReponseURL`. Both subclasses of this base handler inherit the setting without any change on their side.

The host rewrite runs after the scheme rewrite and before the `subscriptionReponseURL` check. That way the fixed override still wins whenever it is configured, and the existing precedence stays intact. The header may hold a comma-separated chain when several proxies are stacked. I take only the first entry, which is the one the client addressed, and trim it. An empty result is ignored, and so is a null `servletPath`, so neither case ever yields a broken URL. A debug line mirrors the existing one for `x-forwarded-proto`, so the rewrite can be followed in the transaction log.

The authority swap goes into a small private helper next to `_getDSubID`. I do not reuse the colon trick from the scheme rewrite, because the authority is delimited differently. The helper finds "://", then the next "/" after it, and replaces what lies between them with the forwarded value. If there is no "://", the URL is returned unchanged. If there is no following slash, the forwarded value simply ends the string. The forwarded header normally carries the port when it is non-default and omits it otherwise. Replacing host and port together is therefore correct: a bare name drops the internal :8080 instead of keeping it.

With the attribute set to true, take a request to http://backend:8080/xds/dsub with `x-forwarded-proto: https` and `x-forwarded-host: frontend, inner`. The proto step gives https://backend:8080/xds/dsub, and the host step then gives https://frontend/xds/dsub. With `x-forwarded-host: frontend:8443`, the result is https://frontend:8443/xds/dsub. With the attribute unset, both requests still produce https://backend:8080/xds/dsub, as now. If `subscriptionReponseURL` is configured, its value is used in every case.

The subscription id is still taken from the SOAP To header via `_getDSubID(to)`, so it is unaffected. The class comment at the top describes how the endpoint URL is assembled. It needs a mention of the optional host step so it stays accurate.

Tests should pin down a few cases. The disabled default must leave the URL untouched even when `x-forwarded-host` is sent. With the setting on, the first list entry must be chosen and trimmed. An empty or whitespace-only header must be ignored. A URL without a path must have its authority replaced cleanly. The configured override must still take precedence over the forwarded host.

@@ -3,8 +3,10 @@
  * configuration object and an optional override URL. For each request it reads the subscription id
  * from the SOAP To header and builds an endpoint URL, then passes both with the request body to
  * XDSSubscribe. That URL starts from the request URL, takes its scheme from a proxy's
- * x-forwarded-proto header, and is replaced entirely when the override is configured. A null
- * subscribe result yields an empty SOAP response, and the handler always returns CONTINUE.
+ * x-forwarded-proto header, optionally takes its host and port from the first x-forwarded-host
+ * entry when the useForwardedHost attribute is true, and is replaced entirely when the override
+ * is configured. A null subscribe result yields an empty SOAP response, and the handler always
+ * returns CONTINUE.
  */
 package com.lanbelor.xds.impl.misc.dsub;
 
@@ -25,6 +27,8 @@
 
 	private String subscriptionReponseURL = null;
 
+	private boolean useForwardedHost = false;
+
 	@Override
 	public void classLoaded() throws CodeSystemException {
 		super.classLoaded();
@@ -38,6 +42,10 @@
 			subscriptionReponseURL = tmp;
 		else
 			subscriptionReponseURL = null;
+
+		// Only an explicit "true" enables taking host and port from the x-forwarded-host header.
+		String fwd = handler().getAttrVal("useForwardedHost");
+		useForwardedHost = fwd != null && Boolean.parseBoolean(fwd.trim());
 	}
 
 	@Override
@@ -66,6 +74,20 @@
 		return null;
 	}
 
+	// replaces the authority (host and optional port) of an absolute URL
+	private String _replaceAuthority(String url, String authority) {
+		if (url == null || authority == null)
+			return url;
+		int start = url.indexOf("://");
+		if (start == -1)
+			return url;
+		start += "://".length();
+		int end = url.indexOf('/', start);
+		if (end == -1)
+			return url.substring(0, start) + authority;
+		return url.substring(0, start) + authority + url.substring(end);
+	}
+
 	@Override
 	protected HandlerTerminationCondition _executeSOAP(final XdsTransactionInstance trans, IdentC ident) throws Exception {
 
@@ -87,6 +109,20 @@
 						servletPath = tmp + servletPath.substring(index);
 					}
 					ident.getStl().debug("found attrinb 'x-forwarded-proto' -> new servletPath:" + servletPath);
+				}
+			}
+			// replace host and port with the first entry forwarded by a proxy, if enabled
+			if (useForwardedHost) {
+				String fwdHost = trans.data().httpRq().getHeader("x-forwarded-host");
+				if (fwdHost != null) {
+					int comma = fwdHost.indexOf(',');
+					if (comma != -1)
+						fwdHost = fwdHost.substring(0, comma);
+					fwdHost = fwdHost.trim();
+					if (fwdHost.length() > 0 && servletPath != null) {
+						servletPath = _replaceAuthority(servletPath, fwdHost);
+						ident.getStl().debug("found attrib 'x-forwarded-host' -> new servletPath:" + servletPath);
+					}
 				}
 			}
 			if (subscriptionReponseURL != null) {
